Clicking the order tab that is already highlighted still resets the page counter and redraws the same highlight. After a few load-mores, a stray tap on the current tab throws away the paging position although nothing has changed. An out-of-range tab index also wipes every highlight. Only a real switch to another valid tab should move the highlight and restart paging.

Today `onClick` sets `pageIndex=1` before it looks at the view id, so every click resets the counter. The tab cases then call `updateTabSelection`, which always nulls all three backgrounds before the switch sets one. Nothing records which tab is current, so a click cannot be told apart from a real tab change. The switch also has no default branch, so an index outside 0 to 2 leaves the view with no highlighted tab at all, as the method's own doc says. The activity then shows no tab as selected.

Example: the user is on tab 1 and has pulled up twice, so `pageIndex` is 3. Tapping `orderNeed` again gives `pageIndex` 1 and clears and re-sets the same background. With the new lines, `updateTabSelection(1)` sees that 1 is already `currentTabIndex` and returns false. `pageIndex` stays 3 and no background is touched. A call such as `updateTabSelection(3)` today clears all three backgrounds. With the new lines it returns false and the highlight on the current tab remains.

I keep the state in a `currentTabIndex` field that starts at -1, so the first `updateTabSelection(0)` from `initBinding` still goes through. That call ignores the return value, which is fine. `updateTabSelection` now returns whether the selection actually changed, and only sets `currentTabIndex` after a valid switch. In `onClick` the tab cases reset `pageIndex` only when that result is true. I considered comparing indexes inside `onClick` itself. That would repeat the same check in three cases and still leave the range problem in `updateTabSelection`. Putting both checks in one place keeps the three cases identical.

Moving the reset out of the shared prelude means the back button no longer sets `pageIndex` to 1 before `finish()`. The activity is closing, so nobody reads the counter again, and callers that only start the activity see no difference. The refresh listener is not part of this and still resets `pageIndex` and clears the rows.

Three comments become false and need mending:
- the class header's sentence about tab clicks,
- the `pageIndex` doc that says "on every click",
- the `updateTabSelection` doc that promises "none highlighted" for other indexes.

A test should pin down three cases:
- after load-more, re-clicking the selected tab keeps the page counter, while clicking another tab resets it to 1 and moves the highlight;
- an out-of-range index leaves exactly one tab highlighted;
- the first call from `initBinding` still highlights `orderWholeView`.

@@ -2,8 +2,9 @@
  * Shows the silver-age order list as a RecyclerView inside a pull-to-refresh layout, with a back
  * button and three tabs. initView fills items with five empty OrderItem rows and hands that same
  * list to the adapter, so changes to items appear after a notify call. A pull-to-refresh empties
- * the list, and a pull-up load-more only advances pageIndex. A tab click changes which tab view is
- * highlighted and resets pageIndex to 1 without touching the rows.
+ * the list, and a pull-up load-more only advances pageIndex. A click on a tab other than the
+ * highlighted one moves the highlight there and resets pageIndex to 1 without touching the rows;
+ * a click on the highlighted tab changes nothing.
  */
 package cn.obrenex.news.a_view_new.view.user.existing.order;
 
@@ -29,10 +30,14 @@
     private WrapLinearLayoutManager layoutManager;
     private List<Object> items;
     /**
-     * Page counter, reset to 1 on a refresh and on every click and raised by one on each
-     * load-more.
+     * Page counter, reset to 1 on a refresh and on every switch to another tab and raised by one
+     * on each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Index of the highlighted tab, 0 to 2, or -1 before the first selection.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +80,13 @@
 
     /**
      * Clears all three tab backgrounds before setting one, so exactly one tab is highlighted for
-     * index 0 to 2, and any other index leaves none highlighted.
+     * index 0 to 2. An index outside that range, or the tab already highlighted, leaves the
+     * backgrounds untouched. Returns whether the selection changed.
      */
-    private void updateTabSelection(int selectedTabIndex) {
+    private boolean updateTabSelection(int selectedTabIndex) {
+        if (selectedTabIndex < 0 || selectedTabIndex > 2 || selectedTabIndex == currentTabIndex) {
+            return false;
+        }
         binding.orderWholeView.setBackground(null);
         binding.orderNeedView.setBackground(null);
         binding.orderCompleteView.setBackground(null);
@@ -93,6 +102,8 @@
                 binding.orderCompleteView.setBackground(getDrawable(R.drawable.a_new_home_tab_view));
                 break;
         }
+        currentTabIndex = selectedTabIndex;
+        return true;
     }
 
     @Override
@@ -114,21 +125,25 @@
 
     @Override
     public void onClick(View v) {
-        // This runs before the switch, so every click, the back button included, resets the page
-        // counter.
-        pageIndex=1;
+        // The page counter resets only when a click really switches to another tab.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             case R.id.orderWhole:
-                updateTabSelection(0);
+                if (updateTabSelection(0)) {
+                    pageIndex=1;
+                }
                 break;
             case R.id.orderNeed:
-                updateTabSelection(1);
+                if (updateTabSelection(1)) {
+                    pageIndex=1;
+                }
                 break;
             case R.id.orderComplete:
-                updateTabSelection(2);
+                if (updateTabSelection(2)) {
+                    pageIndex=1;
+                }
                 break;
         }
     }
